The sender and receiver disagree about what a chunk is. The sender reads the source until it ends, not until the offered size. A file that grew since the offer makes the receiver abort with TOO_LONG. A file that shrank is only caught at the end as INTEGRITY, after everything has been sent.

The receiver accepts chunks of any length, including empty ones. Yet both sides assume chunk n starts at byte n times CHUNK when they resume and when they compute progress.

The sender should send exactly the offered number of bytes and fail with SOURCE_READ as soon as the source falls short. The receiver should refuse, with SEQUENCE, any chunk that is not full before the last one or not exactly the remainder at the end.

On the outgoing side, pump fills each chunk with readFully(in, buf). It keeps reading until readFully returns 0, and only then sets eof. So the amount sent is whatever the source yields, not the size that went out in the OFFER. The offer carries a size and a SHA-256 computed earlier, while the Source is reopened only when the peer's ACCEPT arrives. The file can therefore change in between, or the source can simply differ from what was described.

Take a 40000-byte offer whose source now holds 50000 bytes. Chunks 0 and 1 carry 16384 bytes each. readFully then fills chunk 2 with another 16384. On the receiving side, onChunk sees bytes 32768 plus 16384, which is more than 40000, and fails with TOO_LONG. That happens even when the first 40000 bytes still match the offered hash exactly.

Now take a source that has only 30000 bytes. Chunk 0 is full and chunk 1 carries 13616. The next read returns 0, so eof is set, and DONE goes out after the acknowledgements. Only then does onDone compare bytes 30000 with size 40000 and answer with an INTEGRITY RESULT. The whole short file has crossed the link before anyone notices it is not the offered one.

There is also a quieter cost when the size is a multiple of CHUNK. With 32768 bytes, the source has to be read a third time just to learn that it is empty, before DONE can be sent.

On the incoming side, onChunk checks only three things: the sequence number, the total staying within size, and the type on the first bytes. It never checks a chunk's length. That matters because the chunk number and the byte offset are tied together everywhere else. accept sets expectedSeq to off / CHUNK and bytes to off. onAccepted sets nextSeq to offset / CHUNK. The ACK handler derives progress as (ackedSeq + 1) * CHUNK. All three only hold if every chunk before the last is exactly CHUNK bytes.

Today an empty chunk with the expected number is written, hashed and acknowledged, and expectedSeq still advances. So does a 10000-byte chunk in the middle. From then on the numbering no longer matches the offsets the rest of the engine assumes. The receiver has nothing that would catch a peer sending such chunks.

The fix is to make the chunk layout a rule both sides keep. Chunk n covers the bytes starting at n * CHUNK. It is CHUNK bytes long, except the last, which holds whatever remains up to size.

For the sender, pump computes what is left: size - nextSeq * CHUNK. When nothing is left, it sets eof without touching the source. Otherwise it reads exactly min(CHUNK, left) bytes. If the source delivers fewer than that, it aborts with SOURCE_READ. That code already exists for read failures and for a source shorter than the accepted offset, so the peer sees a reason it already knows as PEER_SOURCE_READ. No new wire value is introduced.

readFully gets a length parameter so it stops at the wanted count rather than at buf.length. It is private and pump is its only caller, so changing the signature is safe.

Bytes beyond size are simply never read. I considered probing the stream for an extra byte and failing when the source is longer. I rejected that because the receiver already verifies the first size bytes against the offered SHA-256. If they match, the delivered file is exactly what was offered, and refusing it would make a growing file fail for no gain.

For the receiver, onChunk keeps its existing TOO_LONG check for data that would overflow size, so that reason stays as it is today. After it, I compute want as min(CHUNK, size - bytes). If want is not positive, every byte has already arrived, and even an empty extra chunk is past the end, so it fails with TOO_LONG. That case matters because an empty chunk slips through the overflow check. Otherwise, a length different from want fails with SEQUENCE. I prefer SEQUENCE over a new code because such a chunk breaks the mapping from sequence number to offset, and the reason goes to the peer, whose handling of ABORT reasons I do not want to change.

Both checks run before the write, the hash update and the ACK, so a malformed chunk is never stored or acknowledged. Because every accepted chunk now has the exact length, bytes equals expectedSeq * CHUNK until the final one. That makes the final bytes != size test in onDone a pure safety net.

Rerunning the examples under the new rules shows the effect. The 50000-byte source with a 40000-byte offer sends chunks of 16384, 16384 and 7232. At nextSeq 3, left is 40000 - 49152, which is negative, so eof is set. DONE follows the last ACK, and the receiver's hash decides the outcome. The 30000-byte source fails while filling chunk 1: it wants 16384 but gets 13616. The sender aborts with SOURCE_READ before sending that chunk, and the receiver drops its partial file and ends as PEER_SOURCE_READ instead of the later INTEGRITY. The 32768-byte file needs no third read.

On the receiving side, a 10000-byte chunk 1 of a 40000-byte transfer ends with SEQUENCE. A 7232-byte chunk 2 is accepted. An empty chunk 3 arriving before DONE now fails with TOO_LONG instead of being acknowledged.

A few edge cases are worth checking. A transfer resumed at an offset starts pump with nextSeq at offset / CHUNK, and onAccepted rejects an offset at or beyond size. So left is positive on the first pass, and the first chunk requested is the one at the offset. A file smaller than one chunk has want equal to its size on both sides.

The ACK progress formula stays as it is. Its comment is corrected, though: with full chunks the value is exact, not an assumption, and min only clips the last chunk. The comments on the class, on the eof field, in accept and on readFully are updated to describe the layout, so they no longer claim that a short read marks the end.

Tests should cover four things. First, the sender stops at size for a longer source and still finishes DONE. Second, it aborts with SOURCE_READ for a shorter one. Third, a size that is a multiple of CHUNK finishes without an extra read. Fourth, the receiver fails with SEQUENCE for a short or oversized non-final chunk and with TOO_LONG for an empty chunk after the last, in each case without sending an ACK.

@@ -2,10 +2,11 @@
  * Runs one file transfer at a time over a message link, either sending a file read from a Source
  * or receiving one into a Sink, and reports every state change to the Listener as an immutable
  * Status snapshot. Outgoing, offer sends an OFFER; the peer's ACCEPT opens the source at the
- * agreed offset, pump keeps at most WINDOW unacknowledged chunks in flight, a DONE follows the
- * last ACK, and the peer's RESULT ends the transfer. Incoming, onMessage turns an OFFER into
- * PENDING_ACCEPT, and accept or reject answers it. Chunks are then written in strict sequence
- * while being hashed, and DONE triggers the length and SHA-256 check before commit. Every public
+ * agreed offset, pump reads no more than the offered size and keeps at most WINDOW
+ * unacknowledged chunks in flight, a DONE follows the last ACK, and the peer's RESULT ends the
+ * transfer. Incoming, onMessage turns an OFFER into PENDING_ACCEPT, and accept or reject answers
+ * it. Chunks are then written in strict sequence, each a full CHUNK except the last, while being
+ * hashed, and DONE triggers the length and SHA-256 check before commit. Every public
  * entry point synchronizes on the engine and shares one set of per-transfer fields, which reset
  * clears at each new offer.
  */
@@ -155,6 +156,10 @@
      * nextSeq - ackedSeq - 1 chunks are in flight.
      */
     private long nextSeq, ackedSeq;
+    /**
+     * Becomes true once the chunk ending at size has been sent. Chunk nextSeq always starts at byte
+     * nextSeq * CHUNK, so eof follows from the offered size and not from the end of the source.
+     */
     private boolean eof;
 
     // Gelen.
@@ -256,11 +261,22 @@
             // accepting offset 0, ackedSeq is -1 and nextSeq is 0, so chunks 0 to 3 are sent; the
             // loop stops at nextSeq 4 because 4 - (-1) - 1 = 4 is not below WINDOW.
             while (!eof && nextSeq - ackedSeq - 1 < WINDOW) {
-                int n = readFully(in, buf);
-                // readFully returns less than CHUNK only at the end of the stream. A short last
-                // chunk is sent normally, and the next call, which reads 0 bytes, sets eof; a size
-                // that is a multiple of CHUNK ends the same way.
-                if (n <= 0) { eof = true; break; }
+                // Chunk nextSeq covers the bytes from nextSeq * CHUNK, and only the offered size
+                // is read. Example: with size 40000, chunks 0 and 1 carry 16384 bytes each, chunk
+                // 2 carries the remaining 7232, and at nextSeq 3 nothing is left, so eof is set
+                // without reading the source again. Bytes past size are never sent; whether the
+                // first size bytes still match the offer is left to the receiver's hash check.
+                long left = size - nextSeq * CHUNK;
+                if (left <= 0) { eof = true; break; }
+                int want = (int) Math.min(CHUNK, left);
+                int n = readFully(in, buf, want);
+                // A source that ends before the offered size cannot produce the offered file, so
+                // the transfer stops here instead of sending a short chunk and a DONE that the
+                // receiver would answer with INTEGRITY.
+                if (n < want) {
+                    abortOut("SOURCE_READ");
+                    return;
+                }
                 if (!link.send(FileEnvelope.chunk(id, nextSeq, buf, 0, n))) {
                     abortOut("SEND_FAILED");
                     return;
@@ -334,7 +350,9 @@
         // Baştan başlanıyorsa özet ve tür denetimi sıfırlanır.
         if (off == 0) { digest = sha256(); typeChecked = false; }
         // Chunks are numbered from the start of the file. Example: resuming at 32768 expects
-        // sequence 2 next and counts 32768 bytes as already transferred.
+        // sequence 2 next and counts 32768 bytes as already transferred. Since onChunk takes only
+        // full chunks before the last one, bytes stays equal to expectedSeq * CHUNK from here on
+        // until the final chunk.
         expectedSeq = off / CHUNK;
         bytes = off;
         resumedFrom = off;
@@ -453,9 +471,9 @@
                 // sent. A repeated, skipped or future number aborts with SEQUENCE.
                 if (e.seq != ackedSeq + 1 || e.seq >= nextSeq) { abortOut("SEQUENCE"); return true; }
                 ackedSeq = e.seq;
-                // Progress assumes each acknowledged chunk was full and is capped at size.
-                // Example: with size 40000 and chunk 2 acknowledged, min(40000, 3 * 16384 = 49152)
-                // gives 40000.
+                // Every chunk but the last is full, so progress is exact; min only clips the
+                // shorter last chunk. Example: with size 40000 and chunk 2 acknowledged,
+                // min(40000, 3 * 16384 = 49152) gives 40000.
                 bytes = Math.min(size, (ackedSeq + 1) * CHUNK);
                 // Each acknowledgement frees one window slot, so pump sends at most one more chunk
                 // here, or DONE once everything is acknowledged.
@@ -547,6 +565,14 @@
         // Sıra numarası kesin sırayla ilerlemeli.
         if (e.seq != expectedSeq) { failIn("SEQUENCE"); return; }
         if (bytes + e.data.length > size) { failIn("TOO_LONG"); return; }
+        // Every chunk but the last must be exactly CHUNK bytes, so that chunk expectedSeq always
+        // starts at expectedSeq * CHUNK, as accept assumes when it resumes and the sender when it
+        // skips to the offset. Example: with size 40000, chunk 1 must carry 16384 bytes and chunk
+        // 2 the last 7232; a 10000-byte chunk 1 ends the transfer with SEQUENCE before anything is
+        // written or acknowledged. Once all size bytes are in, even an empty chunk is too long.
+        long want = Math.min(CHUNK, size - bytes);
+        if (want <= 0) { failIn("TOO_LONG"); return; }
+        if (e.data.length != want) { failIn("SEQUENCE"); return; }
         // İlk baytların türü teklifle uyuşmazsa yazmadan bırakır.
         if (!typeChecked) {
             // In a fresh transfer, the first chunk is sniffed here; a resumed transfer already
@@ -642,13 +668,13 @@
         }
     }
 
-    /** Tampon dolana ya da akış bitene kadar okur; okunan bayt sayısını döner. */
-    private static int readFully(InputStream s, byte[] buf) throws IOException {
+    /** Tamponun ilk {@code len} baytı dolana ya da akış bitene kadar okur; okunan bayt sayısını döner. */
+    private static int readFully(InputStream s, byte[] buf, int len) throws IOException {
         // The loop is needed because read may return fewer bytes than asked. Only -1 ends it
-        // early, so a result below buf.length always means the end of the stream.
+        // early, so a result below len always means the end of the stream.
         int off = 0;
-        while (off < buf.length) {
-            int n = s.read(buf, off, buf.length - off);
+        while (off < len) {
+            int n = s.read(buf, off, len - off);
             if (n < 0) break;
             off += n;
         }
